The search-configuration example only runs one fixed scenario. It always reads and rewrites parameter NMAXPROCON with the value 8, always polls request SOL-1, and always acts for community CAN. To try another parameter, value, community or request, someone has to edit and rebuild the example. The community is also written twice, once in the session and once in the poll, so the two can drift apart. The example should take these four values as optional positional command-line arguments. When an argument is left out, today's value should apply. With no arguments the output must stay exactly as it is now.

Today `main` builds one facade and one instance of the example class, which acts as the user session. It then works only with literals. The parameter code "NMAXPROCON" appears three times: in the first read, in `obtenerInfoParmEmp`, and in the read after the update. The new value is the literal "8", which is put under CAM_PAE_PEM_VAL. The final poll passes "CAN" and "SOL-1" directly to `lanzarSondeo`. The session side has a duplicate: `getCodigoComunidadOrigen` also returns the literal "CAN", and its Javadoc says it is the same code the final poll passes explicitly. That comment is really a reminder that two literals must be kept in step by hand.

The need follows from that. The example shows how the web layer drives the facade. The useful next step is to point it at a different parameter or a different request without touching the source. The community is the most awkward of the four values. If someone changes one literal and forgets the other, the facade is told the session comes from one community while the poll asks about another. Nothing in the code would notice.

I want positional arguments in a fixed order: parameter, value, community, request. Each one is optional from the right, so it falls back to today's literal when absent. Positional arguments suit a throwaway example better than named flags. Flags would need a small parser, and that would outweigh the rest of the program. System properties were another option, but they hide the inputs from the usual `java ... args` call. With the fixed order, running with no arguments reproduces the current run, and `NMAXPROCON 12` changes only the value.

The community needs more than an argument. The session object has to report it, so the class gets a final field holding the community code and a constructor that takes it. The no-argument constructor stays and delegates with "CAN", held in a constant so the default is written once. Anything else that might construct this class without arguments keeps getting "CAN" from `getCodigoComunidadOrigen`, as it does now. `getIdUsuario` stays fixed at "EJEMPLO". Choosing the user is a different concern, and the task does not ask for it.

The poll then stops passing a community literal and asks the session instead: `lanzarSondeo(isu.getCodigoComunidadOrigen(), solicitud)`. This removes the duplication rather than just moving it. The session and the poll now cannot disagree, because they read the same field. I also considered passing the local `comunidad` variable to the poll. That would still leave two paths to the same value. Going through the session follows what the Javadoc says and makes it true by construction. I rewrite that Javadoc to say the value is the one given on the command line, defaulting to CAN, and that the poll reads it from here.

The parameter lines only swap literals for the two new locals. The label printed with each read changes from the fixed "NMAXPROCON" to the code actually queried, so a run against another parameter does not mislabel its output. The existing comment about only the value key changing still holds. Only CAM_PAE_PEM_VAL is overwritten, now with the argument value. The poll's label likewise prints the request id it really used.

There are a few edge cases. If the user passes more than four arguments, that is almost certainly a mistake, such as a misquoted description with spaces. Silently ignoring the extras would hide it. So I print a one-line usage message to standard error and call `System.exit(1)`, which gives scripts a non-zero status. An empty string argument is passed through unchanged. The facade decides what an empty parameter code or community means, and second-guessing it in an example would mislead. The insertion and listing of the collective and the availability group are untouched. They do not depend on any of the four values, and the `SuppressWarnings` annotation still covers the raw lists they use.

Here are two example inputs. With no arguments, the current code prints "NMAXPROCON = …", writes "8", prints "NMAXPROCON tras actualizarlo = …", and ends with "Sondeo de la solicitud SOL-1: " followed by the result of `lanzarSondeo("CAN", "SOL-1")`. The new code prints the same text and makes the same calls, because every default equals the old literal and the session returns "CAN". With `NMAXPROCON 12 AND SOL-7`, the current code ignores everything and behaves as above. The new code writes "12", builds the session with "AND" so both the update and the inserts carry community AND, and ends with "Sondeo de la solicitud SOL-7: " followed by `lanzarSondeo("AND", "SOL-7")`.

Other parts of the file also have to change to match. The header comment at the top describes the fixed scenario, so it must name the four optional arguments and their defaults. It must also state that the community comes from the session. The Spanish class Javadoc says the example reads and changes "un parámetro de emparejamiento", and it should mention that the parameter, value, community and request are chosen on the command line. No new import is needed, because everything used is `java.lang`.

A test should pin down four cases. A run with no arguments produces calls identical to today's. A three-argument run makes `getCodigoComunidadOrigen` and the poll both use the third argument while the request stays SOL-1. Five arguments produce the usage line and exit status 1 before the facade is touched. Finally, `new EjemploConfiguracionBusqueda()` still reports "CAN".

@@ -1,9 +1,11 @@
 /*
  * Drives the search-configuration facade once, passing itself as the user session, and prints each
- * result. It reads parameter NMAXPROCON, writes 8 as its value and reads it again. It then inserts
- * a collective and lists all collectives, and inserts an availability group with one nationality
- * and lists the groups matching "larga". Finally it polls request SOL-1 for community CAN. One
- * facade instance serves every call.
+ * result. It takes up to four optional positional arguments: parameter code, new value, community
+ * and request id, defaulting to NMAXPROCON, 8, CAN and SOL-1. It reads the parameter, writes the
+ * new value and reads it again. It then inserts a collective and lists all collectives, and inserts
+ * an availability group with one nationality and lists the groups matching "larga". Finally it
+ * polls the request for the session's community. One facade instance serves every call. More than
+ * four arguments print a usage line and exit with status 1.
  */
 package ejemplo;
 
@@ -19,10 +21,26 @@
 /**
  * Ejemplo de uso de la fachada tal como la llama la capa web: con su propia sesión de usuario
  * lee y cambia un parámetro de emparejamiento, da de alta un colectivo de ordenación y un grupo de
- * disponibilidad, los consulta y sondea una búsqueda.
+ * disponibilidad, los consulta y sondea una búsqueda. El parámetro, su nuevo valor, la comunidad y
+ * la solicitud pueden indicarse en la línea de órdenes.
  */
 @SuppressWarnings("unchecked")
 public class EjemploConfiguracionBusqueda implements InterfaceSesionUsuario {
+
+	/**
+	 * Community used when none is given on the command line.
+	 */
+	private static final String COMUNIDAD_POR_DEFECTO = "CAN";
+
+	private final String codigoComunidad;
+
+	public EjemploConfiguracionBusqueda() {
+		this(COMUNIDAD_POR_DEFECTO);
+	}
+
+	public EjemploConfiguracionBusqueda(String codigoComunidad) {
+		this.codigoComunidad = codigoComunidad;
+	}
 
 	/**
 	 * Fixed user id sent with every call that receives this object as its session.
@@ -32,23 +50,32 @@
 	}
 
 	/**
-	 * Same community code that the final poll passes explicitly.
+	 * Community given on the command line, CAN by default; the final poll reads it from here.
 	 */
 	public String getCodigoComunidadOrigen() {
-		return "CAN";
+		return codigoComunidad;
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4) {
+			System.err.println("Uso: EjemploConfiguracionBusqueda [parámetro [valor [comunidad [solicitud]]]]");
+			System.exit(1);
+		}
+		String codigoParametro = args.length > 0 ? args[0] : "NMAXPROCON";
+		String valorParametro = args.length > 1 ? args[1] : "8";
+		String comunidad = args.length > 2 ? args[2] : COMUNIDAD_POR_DEFECTO;
+		String solicitud = args.length > 3 ? args[3] : "SOL-1";
+
 		FachadaConfiguracionBusqueda fachada = new FachadaConfiguracionBusqueda();
-		EjemploConfiguracionBusqueda isu = new EjemploConfiguracionBusqueda();
+		EjemploConfiguracionBusqueda isu = new EjemploConfiguracionBusqueda(comunidad);
 
-		System.out.println("NMAXPROCON = " + fachada.obtenerValorParmEmp("NMAXPROCON"));
-		InfoParmEmp parametro = fachada.obtenerInfoParmEmp("NMAXPROCON");
+		System.out.println(codigoParametro + " = " + fachada.obtenerValorParmEmp(codigoParametro));
+		InfoParmEmp parametro = fachada.obtenerInfoParmEmp(codigoParametro);
 		// Only the value key changes; the rest of the map read on the previous line goes back as
 		// it was.
-		parametro.put("CAM_PAE_PEM_VAL", "8");
+		parametro.put("CAM_PAE_PEM_VAL", valorParametro);
 		fachada.actualizarParamZenremex(isu, parametro);
-		System.out.println("NMAXPROCON tras actualizarlo = " + fachada.obtenerValorParmEmp("NMAXPROCON"));
+		System.out.println(codigoParametro + " tras actualizarlo = " + fachada.obtenerValorParmEmp(codigoParametro));
 
 		InfoColectivo colectivo = new InfoColectivo();
 		colectivo.put("CAM_COC_COP_COD", "JOVEN");
@@ -84,6 +111,8 @@
 				+ ", nacionalidades " + info.getNacionalidades());
 		}
 
-		System.out.println("Sondeo de la solicitud SOL-1: " + fachada.lanzarSondeo("CAN", "SOL-1"));
+		// The community comes from the session so that it always matches the one used above.
+		System.out.println("Sondeo de la solicitud " + solicitud + ": "
+			+ fachada.lanzarSondeo(isu.getCodigoComunidadOrigen(), solicitud));
 	}
 }
